The screens that print a receipt or report from a WebView send whatever the WebView ends up showing to the print service. If the main page cannot be loaded, or the server answers it with an HTTP error, the user gets a print preview of an error page as if it were the document. In those cases nothing should be printed, and the user should see a short message giving the reason. Any progress indicator must still go away. Pages that load properly must print exactly as they do now, and the payment and link-opening screens must not change.

The print modes do all their work in onPageFinished. Each branch gets a Context out of target, hands it to printDocument together with a WebView, and in modes 0 to 6 also calls BasePage.dismissProgress(). None of these branches asks whether the page that finished is the page that was wanted.

That question matters because onPageFinished only says that loading has ended. After a failed main-frame load the WebView shows its own error page and still reports it as finished. The same happens when the server replies with, say, status 500: the body of that reply is rendered and finished like any other page. So the present code treats "finished" as "loaded", and the comment above printDocument makes the same assumption when it says the page has loaded because the call comes from onPageFinished.

Take mode 0 with a Context as target and a device that has no connection. The WebView reports an error with a description such as "net::ERR_INTERNET_DISCONNECTED" and then calls onPageFinished. Today the branch for mode 0 casts target, calls printDocument and dismisses progress, so the user is offered a print preview of an error page. With the new code the description is stored in loadError first, finishPrintPage finds it, shows a message ending in that description, prints nothing and still dismisses progress.

The second example is a main-frame reply with status 500 in mode 8. At present the page is printed through the context of the ReceiptAdapter. Afterwards onReceivedHttpError stores "HTTP 500", and the finished callback shows that reason in a message instead of opening the print dialog. Mode 8 does not touch the progress indicator today, and it does not touch it afterwards either.

The failure has to be recorded in the error callbacks and acted on in onPageFinished. Showing the message straight from the error callback would not be enough, because the finished callback would still arrive and print. Something has to carry the failure from one callback to the other, and a single nullable String does that while also holding the reason the user should see.

For network failures I override the onReceivedError overload that takes an error code and a description. The framework's newer request-based overload forwards to it by default, and only for the main frame, so this one override covers old and new platform versions. It also means that a missing image or stylesheet in a receipt does not stop the print. HTTP errors have no such filter, so onReceivedHttpError checks isForMainFrame itself. Both overrides still call super, and both record something only when mode is in PRINT_MODES, so the payment and link-opening modes keep the default handling.

I clear loadError in finishPrintPage, at the moment it is read, and not when a page starts. Clearing it at page start looks natural, but it would rest on the start callback always coming before the HTTP error callback, and I do not want correctness to hang on that order. Clearing on read means that one failure suppresses one print, and a later successful load by the same client prints normally. The remaining assumption is that a failed load reports finished once. If some WebView version reports it twice, the second call would print, which is worth checking on a device.

Adding an error check to each existing branch would be the smallest step, but there are nine print branches and they differ in only four respects: how the Context is found, which WebView is printed, whether progress is dismissed, and whether the static WebView field is cleared. Repeating the check nine times would make it easy to miss one. I therefore move the Context lookup into printContext and the common sequence into finishPrintPage, so the decision to print is made in one place.

The casts in printContext are the same ones the branches perform now, mode by mode. A target of the wrong type still fails with a ClassCastException at its cast. Callers pass quite different objects here: some hand over an adapter, others a screen, and some use the three-argument constructor, which drops its first argument. The constructors and the meaning of each mode number therefore stay as they are, and no caller has to change.

Mode 5 needs the most care. It prints the WebView held in the static field of TrnReportRceipt, not the view passed to the callback, and it prints nothing when that field is null. finishPrintPage keeps this by choosing the page first and calling printDocument only when the page is non-null. The Context is looked up inside that branch, so target is still not cast on a successful load with a null field. The field is set to null in every case, including after a failure, so a view showing an error page is not left there for a later print.

Mode 7 is the one branch whose cast admits a null owner. For a successful load I pass that null on to printDocument as today, because turning it into a silent no-op would be a separate decision. For a failed load there is nothing to show a message on, so the safe call skips the Toast. Losing the message there is better than crashing while reporting a different problem.

A Toast fits better than a dialog with a retry button. A retry would have to keep the progress indicator and the static WebView of mode 5 alive across a second load, and the screens probably already have their own button to start printing again. The Toast only needs the Context that the print call would have used. Its text says that nothing was printed and then gives the reason, so the user knows the request was dropped.

The list of print modes is now needed in four places: the URL override, onPageFinished and the two error callbacks. I give it one name, PRINT_MODES, in the companion object, and let the URL override use it with the same set of numbers. Since the companion object then holds more than the shared fields for mode 10, the header comment has to say that only the mutable ones gate interception. It should also mention the message shown for a failed page, and the printDocument comment should no longer treat a finished page as a loaded one.

A test should drive the client through its callbacks. For mode 0, onReceivedError followed by onPageFinished must start no print job and must dismiss progress, and a further onPageFinished with no error must print once. An onReceivedHttpError for a request that is not for the main frame must leave printing alone, while the same callback for the main frame must suppress it. For mode 5, a failed load must leave the static field null and print nothing, and a successful one must print the view from that field. Finally, an error in mode 10 or 11 must leave loadError null.

@@ -1,11 +1,11 @@
 /*
  * Routes WebView callbacks to per-screen behaviour chosen by the integer mode, casting target to
  * whatever object that mode expects. Modes 0 and 2 through 9 print the finished page through the
- * platform print service. Mode 1 watches navigation for a cancel flag on a payment dialog, mode 10
- * tracks a payment session and may fetch selected resources itself, and mode 11 opens links
- * externally and toggles a progress dialog. A target that does not match its mode fails with a
- * ClassCastException at the first cast, and the companion fields are shared by every instance and
- * gate mode 10's interception.
+ * platform print service, or show a message instead when that page failed to load. Mode 1 watches
+ * navigation for a cancel flag on a payment dialog, mode 10 tracks a payment session and may fetch
+ * selected resources itself, and mode 11 opens links externally and toggles a progress dialog. A
+ * target that does not match its mode fails with a ClassCastException at the first cast, and the
+ * mutable companion fields are shared by every instance and gate mode 10's interception.
  */
 package com.norvalia
 
@@ -19,6 +19,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.norvalia.AdapterLib.MultiViewAdapter
 import com.norvalia.AdapterLib.ReportListAdapter
 import com.norvalia.dialogs.PaymentWebDialog
@@ -48,9 +49,59 @@
     // The first argument is ignored; the context becomes the target.
     constructor(source: Any?, context: Context?, mode: Int) : this(context, mode)
 
+    // Why the current main-frame load failed, or null if it has not. Only the print modes set it,
+    // and finishPrintPage clears it when the load ends.
+    private var loadError: String? = null
+
+    /**
+     * Resolves the Context a print mode works with, either target itself or one held by an
+     * adapter. Mode 7 may yield null, and modes that do not print always do.
+     */
+    private fun printContext(): Context? {
+        return when (mode) {
+            0 -> target as Context
+            2 -> (target as MultiViewAdapter).context as FinoMATM_Rptinput
+            3 -> target as AepsReportList
+            4 -> (target as MultiModeAdapter).host as AepsReportList
+            5 -> target as TrnReportRceipt
+            6 -> (target as ReportListAdapter).owner as Context
+            7 -> (target as ReportListAdapter).owner as NPOtherSerreport?
+            8 -> (target as ReceiptAdapter).context
+            9 -> target as NPAdharpay
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a load in a print mode: prints the page if it loaded, otherwise tells the user why
+     * nothing is printed.
+     */
+    private fun finishPrintPage(view: WebView) {
+        val error = loadError
+        loadError = null
+        // Mode 5 prints the WebView held in TrnReportRceipt's static field rather than the
+        // callback's view. If that field is null nothing prints.
+        val page: WebView? = if (mode == 5) TrnReportRceipt.webView else view
+        if (error != null) {
+            printContext()?.let {
+                Toast.makeText(it, "Nothing printed, page failed to load: $error", Toast.LENGTH_LONG).show()
+            }
+        } else if (page != null) {
+            printDocument(printContext(), page)
+        }
+        // Modes 0 to 6 share the progress indicator, which must go away after a failure too.
+        if (mode <= 6) {
+            BasePage.dismissProgress()
+        }
+        if (mode == 5) {
+            // Cleared so the same view is not printed again.
+            TrnReportRceipt.webView = null
+        }
+    }
+
     /**
      * Builds a print job named "Document" from the WebView's current content with default print
-     * attributes; callers run it from onPageFinished so the page has loaded. The context must be
+     * attributes; finishPrintPage calls it only for a page that loaded. The context must be
      * non-null and able to return the print service.
      */
     private fun printDocument(context: Context?, view: WebView) {
@@ -93,7 +144,7 @@
         return when (mode) {
             // False lets the WebView load the URL itself, so navigation stays inside the print and
             // report screens.
-            0, 2, 3, 4, 5, 6, 7, 8, 9 -> false
+            in PRINT_MODES -> false
             11 -> {
                 Uri.parse(url).host
                 // Hands every URL to an external handler through an ACTION_VIEW intent and returns
@@ -146,52 +197,8 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         when (mode) {
-            // Each print mode resolves a Context from target, either directly or through an
-            // adapter's context or owner, and prints the page that just finished; modes 0 to 6
-            // also clear the shared progress indicator.
-            0 -> {
-                val context = target as Context
-                printDocument(context, view)
-                BasePage.dismissProgress()
-            }
-            2 -> {
-                val context = (target as MultiViewAdapter).context as FinoMATM_Rptinput
-                printDocument(context, view)
-                BasePage.dismissProgress()
-            }
-            3 -> {
-                printDocument(target as AepsReportList, view)
-                BasePage.dismissProgress()
-            }
-            4 -> {
-                val context = (target as MultiModeAdapter).host as AepsReportList
-                printDocument(context, view)
-                BasePage.dismissProgress()
-            }
-            5 -> {
-                // Prints the WebView held in TrnReportRceipt's static field rather than the
-                // callback's view. If that field is null nothing prints, but progress is still
-                // dismissed and the field is cleared so the same view is not printed again.
-                TrnReportRceipt.webView?.let { printDocument(target as TrnReportRceipt, it) }
-                BasePage.dismissProgress()
-                TrnReportRceipt.webView = null
-            }
-            6 -> {
-                val context = (target as ReportListAdapter).owner as Context
-                printDocument(context, view)
-                BasePage.dismissProgress()
-            }
-            7 -> {
-                val context = (target as ReportListAdapter).owner as NPOtherSerreport?
-                printDocument(context, view)
-            }
-            8 -> {
-                val context = (target as ReceiptAdapter).context
-                printDocument(context, view)
-            }
-            9 -> {
-                printDocument(target as NPAdharpay, view)
-            }
+            // A failed load also ends here, so finishPrintPage decides whether to print.
+            in PRINT_MODES -> finishPrintPage(view)
             10 -> {
                 val webSession = (target as TransactionActivity).s0
                 if (webSession != null && url != null) {
@@ -235,6 +242,32 @@
             }
             else -> super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Remembers a failed load for the print modes. The framework's request-based overload forwards
+     * here for the main frame only, so a missing image or stylesheet does not stop a print.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (mode in PRINT_MODES) {
+            loadError = description ?: "error $errorCode"
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Remembers an HTTP error status for the print modes. It is called for every resource, so only
+     * the main frame counts.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse
+    ) {
+        if (mode in PRINT_MODES && request?.isForMainFrame == true) {
+            loadError = "HTTP ${errorResponse.statusCode}"
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
@@ -344,6 +377,11 @@
 
     companion object {
         /**
+         * Modes that print the page once it has loaded.
+         */
+        private val PRINT_MODES = setOf(0, 2, 3, 4, 5, 6, 7, 8, 9)
+
+        /**
          * Shared by all instances and false by default, so mode 10 intercepts nothing until it is
          * set.
          */
